MenuItemHelper holds only static pass-throughs, yet it is declared abstract, which still lets anyone subclass it or create an anonymous instance. Its description also sits in a plain comment above the package line, so documentation tools never show it. The class should be clearly non-instantiable and carry its own class documentation.

The class is a set of static wrappers around MenuItem calls. To signal that it should not be instantiated, it relies on the `abstract` modifier. That idiom is misleading. An abstract class invites extension, and `new MenuItemHelper() {}` compiles today as an anonymous subclass, which produces a pointless instance. The description of what the helper does is a block comment placed before `package unnamed;`. Javadoc ignores a comment in that position, so the class shows up undocumented even though its purpose is written out a few lines above it.

The usual Java idiom for a static-only holder is a `final` class with a private no-argument constructor. I want that instead of keeping `abstract` and only adding a constructor. Declaring the class final states the intent at the declaration itself. The private constructor then blocks direct instantiation and, together with final, any subclassing. I will move the header text into a Javadoc comment on the class so tools attach it to the class, and add one sentence saying it cannot be instantiated or extended. I will keep the rest of the wording as it is, since it still describes the methods accurately. The `MenuItem` mention becomes a link.

Callers of the static methods see no difference. A call such as `MenuItemHelper.setTooltipText(item, "Save")` still returns exactly what `item.setTooltipText("Save")` returns. The only thing that stops compiling is code that extends the class or instantiates it anonymously. Nothing in the program is known to do either, but that still has to be checked before the change lands. No imports are needed, because the `{@link MenuItem}` reference resolves through the existing import. The per-method Javadoc stays as written.

For a test, reflection can confirm that the class is final and that its only declared constructor is private. The pass-through behaviour needs no new cases. Under the present lines, `new MenuItemHelper() {}` yields an instance. Under the new lines it is rejected at compile time, while `MenuItemHelper.getNumericModifiers(item)` keeps returning the item's own mask.

@@ -1,15 +1,20 @@
-/*
- * Static pass-throughs to MenuItem setters and getters for shortcuts, modifier masks, content
- * descriptions, tooltips and icon tint. Each call goes straight to the item and hands back its
- * result; the setters return the item, so calls can be chained.
- */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.MenuItem;
 
-public abstract class MenuItemHelper {
+/**
+ * Static pass-throughs to {@link MenuItem} setters and getters for shortcuts, modifier masks,
+ * content descriptions, tooltips and icon tint. Each call goes straight to the item and hands back
+ * its result; the setters return the item, so calls can be chained.
+ *
+ * <p>The class holds only static methods and cannot be instantiated or extended.
+ */
+public final class MenuItemHelper {
+    private MenuItemHelper() {
+    }
+
     /**
      * The modifier mask takes KeyEvent meta-state flags and applies to the letter shortcut only.
      */
